The buffering-policy overload of openInputFile is harder to follow than the rule it applies. A switch, a local variable and a nested if spread out one decision: copy a file into the local buffer only when the policy asks for buffering and the file is on a network share. Reading the file in place is written out twice. The logic should read as that single rule, with no change in behaviour.

Today the policy overload of openInputFile switches on the policy. In the RemoteDataIsBuffered case it fetches the canonical path into a local variable. If that path starts with two backslashes it calls InputFile.bufferFile, and otherwise it calls InputFile.wrapFile. The default case calls InputFile.wrapFile again. All branches assign a local inputFile that is returned at the end. So only one combination buffers the file: the buffering policy together with a UNC path. Every other combination wraps the file in place. The structure hides this. The wrapFile call appears twice, and the check for a remote path sits inside one case label, where the reader has to work out that it only matters there.

I want to pull the UNC test out into a small private method next to getCanonicalPath, named after what it answers: whether the file lies on a network share. The comment that explains the double backslash moves with it. openInputFile then states the rule directly. If the policy is RemoteDataIsBuffered and the file is remote, it returns a buffered file. Otherwise it returns a wrapped one. The local variable and the break statements go away. I thought about keeping the switch and only merging the inner else into the default case. Java can fall through to the default case when the if is not taken, so wrapFile would appear only once, but the rule would then hang on a break inside the if and a silent fall-through after it. A single condition is the honest shape here.

One subtle point is a null policy. A switch on an enum throws NullPointerException today when given null. To keep that, I compare with bufferingPolicy.equals(RemoteDataBufferingPolicy.RemoteDataIsBuffered) rather than ==. A null argument then still fails the same way instead of quietly wrapping the file. The policy is checked before the path, so a non-buffering policy never looks at the path, just as today. The method is still public with the same signature and still declares IOException. Callers that pass a policy to it, such as the job-file source that builds a FileSource for an extracted file, get the same InputFile as before. The layout overload and every other method are untouched.

Two examples. With RemoteDataIsBuffered and a canonical path like \\server\share\plot.hpgl, the present code enters the case, sees the leading backslashes and calls bufferFile. The new code finds the policy matches and isRemote true, so it also calls bufferFile. With the same policy and C:\plots\plot.hpgl, both versions call wrapFile: today through the inner else, afterwards through the fallback return. With any other policy, both call wrapFile whatever the path is.

A test would pin down these three combinations. It would check that buffering happens only for a UNC path under the buffering policy, and that a null policy still raises NullPointerException. Checking the UNC case needs a share path, so the helper's logic is probably easiest to cover with a constructed path where the platform allows it.

@@ -62,6 +62,14 @@
 		return canonicalFile.getPath();
 	}
 
+	/**
+	 * Tells whether the canonical file lies on a network share.
+	 */
+	private boolean isRemote() {
+		// A path starting with two backslashes is a Windows UNC network path.
+		return canonicalFile.getPath().startsWith("\\\\");
+	}
+
 	@Override
 	public String getTimeStamp() {
 		return timeStamp;
@@ -93,24 +101,13 @@
 	 */
 	public InputFile openInputFile(
 			RemoteDataBufferingPolicy bufferingPolicy) throws IOException {
-		InputFile inputFile;
-		switch (bufferingPolicy) {
-		case RemoteDataIsBuffered:
-			String canonicalPath = canonicalFile.getPath();
-			// A path starting with two backslashes is a Windows UNC network path, so only such
-			// remote files are copied into a local buffer; local paths are read in place.
-			if (canonicalPath.startsWith("\\\\")) {
-				inputFile = InputFile.bufferFile(canonicalFile);
-			} else {
-				inputFile = InputFile.wrapFile(canonicalFile);
-			}
-			break;
-		// Every other policy reads the file in place, whatever its location.
-		default:
-			inputFile = InputFile.wrapFile(canonicalFile);
-			break;
+		// Only remote files are copied into a local buffer, and only when the policy asks for it;
+		// local files, and every file under any other policy, are read in place.
+		if (bufferingPolicy.equals(RemoteDataBufferingPolicy.RemoteDataIsBuffered)
+				&& isRemote()) {
+			return InputFile.bufferFile(canonicalFile);
 		}
-		return inputFile;
+		return InputFile.wrapFile(canonicalFile);
 	}
 
 	/**
